When a large image does not appear, or appears in the wrong layout, the log gives no clue why. A failed download passes silently, a downloaded file whose size cannot be read goes unremarked, and so does a missing screen size. Please make each load traceable in the log: when it is requested, how it ends and how long it took, the image and screen sizes, and whether the image was treated as long. Problems should stand out as warnings. Each message should identify the image by a short form of its address, without the query part. What is displayed must not change.

At present onLoadFailed only calls super.onLoadFailed(errorDrawable), so this class itself records nothing about a failed download. The success path is just as quiet. It reads outWidth and outHeight, compares them with the screen, picks a layout and reports none of it. Someone looking at a missing or oddly scaled image therefore has to attach a debugger to learn which step went wrong.

Three silent cases matter most. The first is the failed download. The second is a download that succeeds but delivers something that is not an image, for example an HTML error page. BitmapFactory then reports -1 for both dimensions, and the code carries on with those numbers. The third is a missing WindowManager or display, where screenWidth and screenHeight stay 0. The comment above those variables already admits that this weakens the height test, yet nothing tells a developer that it has happened.

The layout decision deserves its own message because it rests on integer division. Take a 1080x4000 image on a 1080x2340 screen: 4000 >= 2340 holds and 4000 / 1080 is 3, so the image counts as long. A 1080x3000 image gives 2 and does not. Today neither case leaves a trace. With the new line the first logs "Image 1080x4000, screen 1080x2340, long image true", followed by the source, and the second logs the same text with 3000 and false. To log the result without evaluating the test twice, I store it in isLongImage and branch on that. The expression itself stays exactly as it is, including its short-circuit order, so every image takes the same branch as before.

The two odd cases become readable in the same way. For an unreadable file on that screen, the present code computes -1 >= 2340, gets false and moves on. The new code does the same, but first warns that it got -1x-1. If no display is available, a 100x300 image passes 300 >= 0 with a ratio of 3 and is treated as long, although 300 >= 2340 would have been false on the real screen. A warning that the screen size is taken as 0x0 now precedes that decision and explains it.

For the failure I considered attaching a Glide RequestListener, because onLoadFailed on the target receives only a Drawable and no exception. However, the chain calls load(res) first and downloadOnly afterwards, and a listener set on the first builder is probably not carried over to the file request. Getting the cause would mean restructuring the request, which is more than a diagnostics change should do. The source and the elapsed time already help to separate an immediate rejection from a slow timeout. I also leave the image view's own event listener alone, since setting one here would probably replace a listener that the caller has installed.

The address needs some care before it is logged. A query string can be long and specific to one request, and an inline data address can run to many kilobytes. describeSource therefore cuts at the first question mark and keeps at most 120 characters. The download still receives the full res. The shortened text is computed once, before the request starts, so all messages of one load carry the same source and can be matched up.

Ordinary progress goes to Log.d and the three problem cases go to Log.w, so filtering by level separates them. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. On success it is read after the bounds have been decoded, so the message says that the file is ready after that many milliseconds and does not call it pure download time. The companion object is private, so CSDImageActivity, which names ImageVM as its model class, sees no new members and needs no change.

A test should pin down that a failed load writes one warning containing the source without its query, and that -1x-1 bounds produce a warning while the long-image result stays false. It should also check that 1080x4000 and 1080x3000 on a 2340-pixel-tall screen still give true and false. An address without a question mark and one longer than 120 characters cover the shortening.

@@ -12,6 +12,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
 import java.io.File
 
 class ImageVM(application: Application) : CSDBaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "ImageVM"
+        const val MAX_SOURCE_LENGTH = 120
+
+        /**
+         * Shortens an image address for the log. The query is dropped because it can be long and
+         * specific to one request, and the length limit keeps inline data from flooding the log.
+         */
+        fun describeSource(res: String): String =
+            res.substringBefore('?').take(MAX_SOURCE_LENGTH)
+    }
 
     /**
      * Configures imageView for zooming, then starts an asynchronous download; the view is made
@@ -44,9 +58,14 @@
         //设置图片默认显示方式
         imageView.setMinimumScaleType(3)
 
+        val source = describeSource(res)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting large image: $source")
         Glide.with(context).load(res).downloadOnly(object : SimpleTarget<File?>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Large image download failed after $elapsed ms: $source")
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
@@ -60,6 +79,15 @@
                 val imageWidth: Int = options.outWidth
                 val imageHeight: Int = options.outHeight
                 options.inJustDecodeBounds = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "File of ${resource.length()} bytes ready after $elapsed ms: $source")
+                // BitmapFactory reports -1 for both sides when the file is not a readable image.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "No image size in downloaded file, got ${imageWidth}x$imageHeight: $source"
+                    )
+                }
                 // Both stay 0 when no WindowManager or display is available, which makes the
                 // height test below pass for any non-negative image height.
                 var screenWidth = 0
@@ -69,11 +97,20 @@
                 if (wm != null && wm.defaultDisplay != null) { //获取WindowManager服务，获得屏幕尺寸
                     screenWidth = wm.defaultDisplay!!.width
                     screenHeight = wm.defaultDisplay!!.height
+                } else {
+                    Log.w(LOG_TAG, "No display available, screen size taken as 0x0: $source")
                 }
                 // This uses integer division: a 1080x4000 image on a 2340-pixel-tall screen gives
                 // 4000/1080 = 3 and takes the long-image branch, while 1080x3000 gives 2 and falls
                 // through to the normal branch.
-                if (imageHeight >= screenHeight && (imageHeight / imageWidth).toInt() >= 3) { //判断条件,原图高不小于屏幕高且比例不小于3则认为是长图
+                val isLongImage =
+                    imageHeight >= screenHeight && (imageHeight / imageWidth).toInt() >= 3 //判断条件,原图高不小于屏幕高且比例不小于3则认为是长图
+                Log.d(
+                    LOG_TAG,
+                    "Image ${imageWidth}x$imageHeight, screen ${screenWidth}x$screenHeight, " +
+                        "long image $isLongImage: $source"
+                )
+                if (isLongImage) {
                     imageView.setMinimumScaleType(2)
                     imageView.setImage(
                         ImageSource.uri(Uri.fromFile(resource)),
